Glow and stroke effects on text layers get cut off. The text view is sized only to the glyphs. A glow blurs several pixels outward and a stroke runs along the outline, so both reach past the view's bounds and lose their outer edge, most visibly on the first and last letters and above and below the line. The layer size the editor and renderer use also ignores the effect, so the layer's box is smaller than what is drawn. Text with a glow or stroke should draw in full, and the reported layer size should cover it. Plain text should stay exactly as it is.

The rendering method builds a LayerTextView, sets text, colour, pixel size and skew, then applies the chosen TEXT_EFFECT. For GLOW it calls setShadowLayer with the glow size as the radius and zero offsets. For STROKE it sets a stroke width and colour on the view. After the font is set, it disables font padding and measures the view with UNSPECIFIED specs. It stores the measured width, and the measured height minus the Y offset plus 5, in textSize. getRealLayerSize then returns that. Nothing in this path reserves room for the effect. The measurement covers the glyph box and nothing more.

That is the cause of the clipping. A shadow with radius r and no offset spreads a blur about r pixels beyond every glyph edge. A view normally clips its drawing to its own bounds. So the left edge of the first letter, the right edge of the last, and the tops and bottoms of tall glyphs lose the outer part of the glow. The stroke has the same problem on a smaller scale. It probably runs centred on the glyph outline, as a paint stroke does, so about half its width lies outside the glyph box. That half is cut wherever the glyph touches the view edge. The +5 on the height gives a little slack at the bottom. It is a fixed allowance, though, not tied to the effect, and it does nothing for the width.

The reported size has the same gap. WIDTH is disabled for text layers, so the layer's extent comes entirely from textSize. Whatever draws selection boxes or lays out the layer works with a rectangle that is smaller than the visible result whenever an effect is on.

What I want is for the view to own enough space to draw its effect, and for textSize to describe that larger space. The natural way to do this on a text view is padding. TextView draws its content inside the padding, and its measure pass adds the padding to the measured width and height. If I pad by the effect's reach on all four sides before measuring, the glow or stroke has room inside the bounds. The measured size also grows by exactly twice the reach in each direction, with no separate arithmetic on textSize. The height formula can stay as it is, because the padding is already inside getMeasuredHeight. I am assuming getYOffset comes from the font metrics rather than from the padding. That is probably so, but it still has to be checked in LayerTextView.

I considered enlarging only textSize and leaving the view alone. That would make the reported box match the drawing on the right and bottom. The left and top would still be clipped, because the glow there lands at negative coordinates inside the view. I also considered turning off clipping in the parent. That is a setting outside this layer, and it would not fix the reported size. Padding solves both problems in one place, using only what the text view already supports.

The reach depends on the effect. For GLOW it is the glow size itself, since that is the blur radius passed to setShadowLayer. For STROKE it is half the stroke width, rounded up, so an odd width such as 5 gives 3 rather than losing a pixel to integer division. For NONE it is 0. Negative property values make no sense as a reach, so I clamp both cases at 0 with Math.max. A stroke of -3 gives (−3+1)/2 = −1, which clamps to 0.

To keep this coherent, I move the effect block into a private helper that applies the glow or stroke to the view and returns the reach. The decision about which effect is active then lives in one spot, and the padding can never disagree with what was drawn. The calls keep their exact arguments. The glow radius still goes to setShadowLayer as the int property widened to its parameter type, and the stroke width and colour are passed as before. The main method keeps the result in a field next to textSize. That field has the same lifetime as textSize: it reflects the most recent render and is 0 before the first one.

I add a public getter for that reach. It lets tests and the editor know how much of the reported size is effect margin rather than text. It is purely additive. Nothing that constructs or renders a TextLayer today has to change.

For NONE the view must be byte-for-byte the same as today. So I only call setPadding when the reach is greater than 0, rather than always setting padding to 0. That way the view's own default padding, whatever the theme gives it, is untouched for plain text, and textSize for plain text comes out exactly as before.

Here is one example. Take a 20 px text with a glow of 5, and suppose it measures 40 by 30 with a Y offset of 4. Today textSize is 40 by 31, and the glow is cut off 5 px beyond every outer glyph edge. With the change the view is padded by 5 on each side and measures 50 by 40, so textSize becomes 50 by 41 and the whole blur fits inside. With STROKE and a width of 5, the reach is 3, so the same text measures 46 by 36 and reports 46 by 37.

One visible consequence is that, with an effect on, the glyphs sit the reach further right and down inside their own view. If the layer is placed by its top-left corner, the text appears to shift by that amount. If it is placed by its centre, the text stays put and only the box grows. How the base class positions the view still has to be checked. Either way the box now matches what is drawn, which is the point of the change.

The comments need to follow. The header describing the class currently says the view is measured and the result kept. It should now say the view is padded by the effect's reach first and that the reported size includes it. The comment on the measure call talks about the text's natural size, and the height example stops short of the padding. I extend the example with the glow case so the numbers stay honest. The old inline comment on the glow block moves into the helper, where it also explains why the radius is the reach.

A test should render a layer with TEXT_EFFECT NONE and assert that textSize and the view's padding match the current behaviour, with a reach of 0. It should render with GLOW and glow size 5 and assert that the reach is 5, that all four paddings are 5, and that the reported width exceeds the NONE width by 10. With STROKE and width 5, it should assert a reach of 3 and a growth of 6. A negative glow size should give a reach of 0 and no padding. Finally, a second render after switching the effect back to NONE should drop the reach to 0, since the field is rewritten on every render.

@@ -1,8 +1,10 @@
 /*
  * Builds a LayerTextView from the text properties. It applies the case transform, the normal or
- * dim color, the pixel size, skew, a glow or stroke effect, and the font. It then measures the
- * view and keeps the result in textSize. getRealLayerSize returns that measured size in place of
- * the base layer size. So the reported size matches the text only after getLayerViewInternal has
+ * dim color, the pixel size, skew, a glow or stroke effect, and the font. A glow or stroke reaches
+ * past the glyphs, so the view is padded by that reach on every side before it is measured; this
+ * keeps the effect from being clipped at the view's edges. The measured result, padding included,
+ * is kept in textSize. getRealLayerSize returns that measured size in place of the base layer
+ * size. So the reported size matches the text and its effect only after getLayerViewInternal has
  * run at least once, and it holds the values from the most recent render.
  */
 package jalnemex.shared.watchface.layer;
@@ -32,6 +34,12 @@
      * Null until the first render, which makes getRealLayerSize fall back to the base class.
      */
     private Dimensions textSize;
+
+    /**
+     * Pixels the glow or stroke of the most recent render reaches past the glyphs on each side.
+     * Zero until the first render and whenever TEXT_EFFECT is NONE.
+     */
+    private int effectExtent;
 
     public TextLayer() {
         defineProperties(
@@ -91,19 +99,7 @@
         tv.setSkewX((Integer) getProperty(LayerPropDefs.SKEW_X));
         tv.setSkewY((Integer) getProperty(LayerPropDefs.SKEW_Y));
 
-        TextEffect textEffect = getProperty(LayerPropDefs.TEXT_EFFECT);
-        // Glow is a shadow with zero offset, so the blur of radius TEXT_GLOW_SIZE surrounds the
-        // text evenly. NONE applies neither glow nor stroke.
-        if (textEffect == TextEffect.GLOW) {
-            tv.setShadowLayer(
-                    (Integer)getProperty(LayerPropDefs.TEXT_GLOW_SIZE),
-                    0,
-                    0,
-                    (Integer)getProperty(LayerPropDefs.TEXT_GLOW_COLOR));
-        } else if (textEffect == TextEffect.STROKE) {
-            tv.setStrokeWidth((Integer)getProperty(LayerPropDefs.TEXT_STROKE_SIZE));
-            tv.setStrokeColor((Integer) getProperty(LayerPropDefs.TEXT_STROKE_COLOR));
-        }
+        effectExtent = applyTextEffect(tv);
 
         FontEntry font = null;
 
@@ -131,13 +127,29 @@
         // Disabling font padding keeps the measured height close to the glyphs.
         tv.setIncludeFontPadding(false);
 
-        // Measuring without constraints gives the text's natural single-pass size for textSize.
+        // Padding the view by the effect extent on every side gives the glow or stroke room to
+        // draw instead of being clipped at the view's edges. NONE has an extent of 0 and keeps
+        // the view's own padding.
+        if (effectExtent > 0) {
+            tv.setPadding(effectExtent, effectExtent, effectExtent, effectExtent);
+        }
+
+        // Measuring without constraints gives the text's natural single-pass size, including any
+        // effect padding, for textSize.
         tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         // The height drops the view's Y offset and adds 5 px. A measured height of 30 with an
-        // offset of 4 gives 31.
+        // offset of 4 gives 31; a glow of 5 pads that height to 40 and gives 41.
         textSize = new Dimensions(tv.getMeasuredWidth(), tv.getMeasuredHeight() - tv.getYOffset() + 5);
         return tv;
+    }
+
+    /**
+     * Returns how far, in pixels, the glow or stroke of the most recent render reaches past the
+     * glyphs on each side. The view is padded by this amount and getRealLayerSize includes it.
+     */
+    public int getEffectExtent() {
+        return effectExtent;
     }
 
     @Override
@@ -149,4 +161,32 @@
     public String getTypeName() {
         return "Text";
     }
+
+    /**
+     * Applies the glow or stroke selected by TEXT_EFFECT to the view and returns how many pixels
+     * the effect reaches past the glyphs on each side.
+     */
+    private int applyTextEffect(LayerTextView tv) {
+        TextEffect textEffect = getProperty(LayerPropDefs.TEXT_EFFECT);
+        // Glow is a shadow with zero offset, so the blur of radius TEXT_GLOW_SIZE surrounds the
+        // text evenly and reaches about that radius past the glyphs.
+        if (textEffect == TextEffect.GLOW) {
+            int glowSize = (Integer)getProperty(LayerPropDefs.TEXT_GLOW_SIZE);
+            tv.setShadowLayer(
+                    glowSize,
+                    0,
+                    0,
+                    (Integer)getProperty(LayerPropDefs.TEXT_GLOW_COLOR));
+            return Math.max(glowSize, 0);
+        } else if (textEffect == TextEffect.STROKE) {
+            int strokeSize = (Integer)getProperty(LayerPropDefs.TEXT_STROKE_SIZE);
+            tv.setStrokeWidth(strokeSize);
+            tv.setStrokeColor((Integer) getProperty(LayerPropDefs.TEXT_STROKE_COLOR));
+            // The stroke runs along the glyph outline, so half its width lies outside; rounding
+            // up keeps an odd width from losing its last pixel.
+            return Math.max((strokeSize + 1) / 2, 0);
+        }
+        // NONE applies neither glow nor stroke and needs no room.
+        return 0;
+    }
 }
